Fixture rows with a date header always join the match date and the weekday, even when one is missing. A match without a date shows the literal word "null" before the weekday, and a match with only one of the two carries a stray space. The header should show whatever is known, fall back to the usual dash when neither is known, and look the same as today when both are present.

The header text is built in the content bind as formatDate(listBean.matchesDate), a space, then AndroidUtils.getString(listBean.weekDay). formatDate returns its argument untouched, so a null date goes straight into a string concatenation, and Java renders that as the word "null". The weekday is at least passed through a helper, which I take to turn null into an empty string, though that should be checked. The space between the two is unconditional, so it stays even when there is nothing on one side of it.

With a null matchesDate and a weekDay of "Thu", the present lines put "null Thu" in dateText; with the new ones it reads "Thu". With an empty date and the same weekday, the present result is " Thu" with a leading space, and that becomes "Thu" too. A date of "06-14" with an empty weekday gives "06-14 " today and "06-14" afterwards. When both are there, "06-14" and "Thu" still give "06-14 Thu", so the ordinary header does not move.

The simplest repair would be to wrap matchesDate in the same helper as the weekday, but that only swaps "null" for an empty string and leaves the stray space. Showing a dash for the date alone would give "- Thu", which is noisier than the weekday by itself. I prefer to let formatDate take both parts and own the joining rule: the space belongs there only when both sides exist, and the bind is left with a single call. The weekday still goes through AndroidUtils.getString before it is handed over, so whatever that helper does to a real value is kept.

When both parts are missing I considered leaving dateLayout hidden. The trouble is that showDate probably marks the first match under a new date, so a hidden header would let the row read as part of the date above it, which is worse than admitting that the date is unknown. A dash keeps the separation and is what getString supplies for missing text. Visibility therefore still depends only on type and showDate, exactly as now. Values that contain only spaces get no special treatment; whether they count as empty is up to TextUtil.isEmpty, and I see no reason to add a second rule here.

formatDate is private, so the wider signature affects only its callers inside this class, and the bind is the one that needs the new argument. The comment above the date section describes a fixed date, space and weekday, so it has to change along with the behaviour. A test should bind a type 1 match with showDate set and check dateText for four cases: both parts, date only, weekday only and neither. The weekday-only case should use a null date as well as an empty one, because those two fail differently today.

@@ -164,13 +164,17 @@
             }
         }
         // Hidden first because the holder may have shown a date header for another match. It
-        // reappears only for type 1 or 2 matches whose bean sets showDate, showing the date, a
-        // space, then the weekday.
+        // reappears only for type 1 or 2 matches whose bean sets showDate, showing the date and
+        // the weekday, or whichever of them is known. With neither known it shows a dash, so the
+        // row is not read as belonging to the date above it.
         contentHolder.dateLayout.setVisibility(View.GONE);
         if (listBean.type == 1 || listBean.type == 2) {
             if (course.showDate) {
                 contentHolder.dateLayout.setVisibility(View.VISIBLE);
-                contentHolder.dateText.setText(formatDate(listBean.matchesDate) + " " + AndroidUtils.getString(listBean.weekDay));
+                contentHolder.dateText.setText(
+                        formatDate(
+                                listBean.matchesDate,
+                                AndroidUtils.getString(listBean.weekDay)));
             } else {
                 contentHolder.dateLayout.setVisibility(View.GONE);
             }
@@ -200,10 +204,21 @@
     }
 
     /**
-     * 日期文本，原样返回
-     */
-    private String formatDate(String date) {
-        return date;
+     * 拼接日期和星期，只有一项时单独显示该项，都为空时返回 "-"
+     */
+    private String formatDate(String date, String weekDay) {
+        boolean hasDate = !TextUtil.isEmpty(date);
+        boolean hasWeekDay = !TextUtil.isEmpty(weekDay);
+        // The separating space belongs only between two parts that are both present.
+        if (hasDate && hasWeekDay) {
+            return date + " " + weekDay;
+        }
+        if (hasDate) {
+            return date;
+        }
+        // Without a date the weekday stands alone, and getString supplies the dash if that is
+        // missing too.
+        return getString(weekDay);
     }
 
     /**
